Two checks on the report header in the crash report tests pass when the header is missing entirely. One check runs on the saved log after two saves, and the other on the monitor file. If the collector stopped writing the "What problem?" prompt, both tests would stay green. The header is what the user fills in before a log reaches support, so these tests should fail when it disappears.

Both header checks compare results of String.indexOf. After the two saves, the test asserts that saved().indexOf("What problem?") equals saved().lastIndexOf("What problem?"). That is meant to say the header appears once. In the monitor test, the assertion is monitor.indexOf("What problem?") < monitor.indexOf(INFO), which is meant to say the header comes before the first log line. Neither checks that the header is there at all. indexOf and lastIndexOf both return -1 for a missing substring, and -1 is smaller than any real position.

Take a saved file holding only the two crash lines and no header. Today indexOf gives -1 and lastIndexOf gives -1, so assertEquals(-1, -1) passes. Or take a monitor file that is just INFO, a newline, the crash line and a newline. The header index is -1 and INFO sits at 0, so -1 < 0 is true and the test passes. So the property these tests most want to pin down goes unguarded. The mail test does check the header with contains, so only the save and monitor paths are open.

I fix the checks themselves rather than adding separate contains("What problem?") assertions beside them. I read the header position once into a local and assert it is at least 0 before comparing. Then one value feeds both the presence check and the ordering or uniqueness check. For the saved file, this also means saved() is read once instead of twice. I considered a shared helper that returns the header index. But there are only two uses, and each sits in its own test with its own wording, so inline checks keep them readable and keep the change to two places. Each presence assertion carries a message that includes the file text, so a failure shows what was actually written.

With the new lines, the header-less saved file gives first = -1, and the presence assertion fails before the uniqueness check runs. A correct file with one header at position 0 gives first = 0 and lastIndexOf = 0, which passes as before. In the monitor case, header = -1 now fails at once. When the header is present and INFO follows it, say at 0 and 20, the ordering check still passes. If INFO were missing, indexOf(INFO) would be -1 and header < -1 would still fail, as it does now. So nothing that currently fails starts passing, and the crash-line contains check is untouched.

No production code changes, and no other assertion is loosened. The saved-file comment gets an extra sentence so it explains why presence is checked first. The monitor comment already says the header comes before the first log line, and the new presence check only makes it true.

@@ -132,8 +132,12 @@
                     "org.opencv.samples.mirroredcamera"), ShadowToast.getTextOfLatestToast());
             assertTrue(saved().contains(crash(time)));
         }
-        // After two saves the header appears only once in the saved file.
-        assertEquals(saved().indexOf("What problem?"), saved().lastIndexOf("What problem?"));
+        // After two saves the header appears only once in the saved file. indexOf and lastIndexOf
+        // both return -1 when the header is missing, so its presence is checked first.
+        String twice = saved();
+        int first = twice.indexOf("What problem?");
+        assertTrue("header missing from saved log: " + twice, first >= 0);
+        assertEquals(first, twice.lastIndexOf("What problem?"));
 
         deviceLog(INFO, crash("10:00:04.000"));
         String before = saved();
@@ -172,7 +176,10 @@
         String monitor = read("com.mosaic.facecorrectordonateedition_monitor.txt");
         // The header comes before the first log line and the crash line is kept, so the monitor
         // file holds the whole log after its header.
-        assertTrue(monitor.indexOf("What problem?") < monitor.indexOf(INFO));
+        // A missing header gives -1, which is below every index, so presence is checked first.
+        int header = monitor.indexOf("What problem?");
+        assertTrue("header missing from monitor file: " + monitor, header >= 0);
+        assertTrue(header < monitor.indexOf(INFO));
         assertTrue(monitor.contains(crash("10:00:01.000")));
     }
 
